The hotspot start tests do not pin down what they claim. The SDK 26 test never sets the SDK level, so its result depends on the runner's default. It also never enters a short password, so it cannot show that the password check is skipped. The below-26 test does not check that the refused click stays on the hotspot screen. Nothing tests a password one character short of the limit. Both sides of the SDK branch should be tested explicitly, so that a regression in either branch or in the length check fails a test.

The start button in the hotspot screen behaves differently depending on Build.VERSION.SDK_INT. Going by the test comments, from SDK 26 it skips the password check, shows "Turn ON Mobile Hotspot" and opens the main screen. Below SDK 26 it refuses a password under eight characters, shows "The password must have at least 8 character" and moves focus to the password field. The test class has one test for each side, but only the below-26 one actually controls the SDK level. It saves SDK_INT, sets it to 25 through ReflectionHelpers, clicks, and restores it in a finally block.

hotspotStartFromApi26OpensMain sets nothing. It clicks start with whatever SDK level the Robolectric runner uses, which depends on build configuration outside this class. If that level were ever below 26, the test would go into the password branch instead, and its outcome would depend on the field's initial text. It would then either fail for an unrelated reason or pass while testing the wrong path. Today it can only pass because the runner default happens to be 26 or higher.

The same test also cannot prove what its comment says. The comment says start skips the password check. But the test leaves passwordInput at its initial content, so it does not show the check was skipped rather than passed. I want that test to type a password the check would refuse, the same five-character "short" used in the below-26 test. It should click with SDK_INT set to exactly 26 and still expect the toast and the main screen. Under the current lines, a runner at 25 with "short" typed would produce the length toast and no started activity, so nextScreen would fail on a null intent. Under the new lines, the level is always 26, and the only way to reach MainActivity with "short" is for the check to be skipped.

The set, click, restore sequence is now needed in three places, so I move it into one private static helper next to hotspot(). The helper takes the hotspot activity and the level, saves SDK_INT, sets the level, clicks R.id.start, and restores the saved value in finally. The restore is the part that must not be forgotten, because SDK_INT is a static field shared by every test in the run. Keeping it in one place means a new test cannot skip it. The alternative is to copy the try/finally block into each test, as the existing test does. That is what already let the two tests drift apart, so I prefer the helper.

I considered Robolectric's @Config(sdk = ...) on the individual test methods instead. That would tie each test to a specific Android runtime jar, which is slower and needs that SDK level to be available to the build. It would also change how the activity is inflated, not just the value the click reads. The file already sets SDK_INT by reflection, so I keep that approach.

The below-26 test checks the toast, the focus and that std_a stays 0. "Refuses" should also mean the screen does not move on. nextScreen cannot be used here, because it fails on null, so I check shadowOf(hotspot).getNextStartedActivity() with assertNull, which is already imported. Without that check, a broken branch that showed the toast and still started MainActivity would pass. I also update the comment above the assertions so it says the screen stays put.

There is also a boundary gap. The only refused input is five characters, well below eight. An off-by-one in the comparison, such as checking less than seven instead of less than eight, would still refuse "short" and pass. I add a test at SDK 25 with "1234567", seven characters and one below the stated minimum. It expects the same toast, focus, std_a of 0 and no started activity. I do not add an eight-character test at 25, because these lines do not say what the accepted branch does below 26 beyond passing the check. I won't guess its toast or its navigation.

Edge cases for the helper: if performClick throws, finally still restores SDK_INT, so later tests see the runner's value. The helper reads SDK_INT at call time rather than caching it in a static field. If the runner's value differs between runs, each call still restores what was there before.

The class header comment says how the hotspot tests work. It should now also mention that they pin SDK_INT around the start click, so a reader knows why the helper exists. No other test's assertions change. The turn-on, turn-off, show-password and ad tests do not click start, so they do not need the SDK level.

After the change, the tests pin down five things: start at 26 with a short password shows the turn-on toast and opens MainActivity; start at 25 with five characters and with seven characters both show the length toast; focus moves to the password; std_a stays 0; and no activity is started.

@@ -3,7 +3,8 @@
  * preferences switch ads off. Each screen is built fresh through its lifecycle. Navigation is
  * checked through the next started intent, closing through isFinishing, and messages through the
  * latest toast. The hotspot tests read std_a from the Connect_info preferences to see what each
- * click stored.
+ * click stored, and set SDK_INT explicitly around the start click, since start behaves differently
+ * below SDK 26.
  */
 package com.soldenix.lte3gspeedtest;
 
@@ -43,6 +44,20 @@
         // Each call builds a new activity, so a second call reads whatever std_a an earlier screen
         // stored.
         return Robolectric.buildActivity(c_hotspot.class).setup().get();
+    }
+
+    /**
+     * Clicks the hotspot start button with SDK_INT set to the given level. SDK_INT is a static
+     * field, so the runner's own value is restored in finally for the other tests.
+     */
+    private static void clickStartAtSdk(c_hotspot hotspot, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            hotspot.findViewById(R.id.start).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -95,8 +110,11 @@
     public void hotspotStartFromApi26OpensMain() {
         c_hotspot hotspot = hotspot();
         // With SDK 26 or above, start skips the password check, shows the toast and opens the main
-        // screen.
-        hotspot.findViewById(R.id.start).performClick();
+        // screen. The five-character password would be refused below SDK 26, so reaching the main
+        // screen with it proves the check is skipped; SDK_INT is set to 26 rather than left to the
+        // runner's default.
+        hotspot.passwordInput.setText("short");
+        clickStartAtSdk(hotspot, 26);
         assertEquals("Turn ON Mobile Hotspot", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextScreen(hotspot));
     }
@@ -105,20 +123,25 @@
     public void hotspotStartBelowApi26RefusesAShortPassword() {
         c_hotspot hotspot = hotspot();
         hotspot.passwordInput.setText("short");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is set to 25 only around the click and restored in
-        // finally for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            hotspot.findViewById(R.id.start).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickStartAtSdk(hotspot, 25);
         // The text short has five characters, below the eight required, so start refuses, moves
-        // focus to the password and leaves std_a at 0.
+        // focus to the password, leaves std_a at 0 and stays on the hotspot screen.
         assertEquals("The password must have at least 8 character", ShadowToast.getTextOfLatestToast());
         assertTrue(hotspot.passwordInput.hasFocus());
         assertEquals(0, hotspot.getSharedPreferences("Connect_info", 0).getInt("std_a", 0));
+        assertNull(shadowOf(hotspot).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotspotStartBelowApi26RefusesSevenCharacters() {
+        c_hotspot hotspot = hotspot();
+        // Seven characters sit one below the eight required, so the check must still refuse.
+        hotspot.passwordInput.setText("1234567");
+        clickStartAtSdk(hotspot, 25);
+        assertEquals("The password must have at least 8 character", ShadowToast.getTextOfLatestToast());
+        assertTrue(hotspot.passwordInput.hasFocus());
+        assertEquals(0, hotspot.getSharedPreferences("Connect_info", 0).getInt("std_a", 0));
+        assertNull(shadowOf(hotspot).getNextStartedActivity());
     }
 
     @Test
